Freeing space deletes every eligible recording and image in one loop, and each item posts a "Deleting x of y" notification. Each of those updates builds a fresh notification builder, asks for the cloud channel again and looks up the title template again. The success notification at the end does the same. With a few hundred local files, that setup runs hundreds of times for values that never change during a run. The run should do that setup once. The notifications must look as they do today: same titles, icons, done text and timestamps, and nothing shown for an empty list.

The deletion loop in deleteDownloadedFiles is the hot path of a free-space run. For every uploadable in the list it calls showDeletingProgress with the zero-based index, then re-checks the item and deletes it if a check passes. After the loop it calls showDeletingSuccess once. Each call to either helper takes the context from the interface and builds the notification from nothing. It creates a new NotificationCompat.Builder, passes it NotifManagerV2.ensureCloudChannel(context), formats context.getString(R.string.deleting_x_of_y) into the title, sets the icon and calls build().

The work per item is mostly invariant. The channel id is the same for the whole run, and so is the title template. ensureCloudChannel probably checks or registers the channel with the system notification service every time it is called. That is far more than a field read and still has to be confirmed, but nothing in the loop needs it more than once. The builder objects are discarded right after build(). So a list of 500 files makes 501 channel calls, 501 builders and 501 resource lookups, only to change one number in a title.

I want the run to resolve the channel once, create one builder, fetch the template once, and then only update what really changes per notification. Per notification that is the title numbers and, for the final one, the icon and done text. A new private helper, createDeletingBuilder, takes the interface, returns null when it is null, and otherwise returns a builder on the cloud channel. deleteDownloadedFiles calls it before the loop and also reads the template string then. Both are passed to showDeletingProgress and showDeletingSuccess. Those two now post only when they have a builder and an interface. A null builder keeps the log-only behaviour the progress helper had for a null interface.

Reusing one builder has a side effect I have to handle. A NotificationCompat.Builder captures its "when" timestamp at construction. Today every notification carries the time it was built. With a shared builder every update would carry the time the run started. To keep the shown time unchanged, both helpers call setWhen(System.currentTimeMillis()) before building. The progress helper also keeps setting ic_cached_white_24dp on every update, not once in the factory. The success notification switches the icon to ic_cloud_upload_success and adds the done text, and each update should stay correct whatever was set on the builder before it. Success is always posted last, after the loop, so the done text never leaks into a progress update. The progress titles therefore come out with no content text, exactly as now.

I considered throttling the progress updates to every few percent or every few hundred milliseconds, which would cut the number of posted notifications too. But that changes what the user sees. The existing comment promises titles that read 0, 1 and 2 of 3, followed by 3 of 3 on success. I am not asked to change that, so every index is still posted. Only the per-post setup goes away. Merging the per-item Realm transactions into one is tempting as well. The comment in the loop says each item gets its own transaction on purpose, so earlier deletions stay recorded if a later item fails, so I leave it alone.

The empty-list case needs care. Today an empty list runs no loop iterations and skips the success notification, so ensureCloudChannel is never called. If I created the builder unconditionally, an empty run would start touching the channel, which is a new side effect. So the builder is only created when uploadedRecordings is not empty, and otherwise it and the template stay null. The SpaceFreedEvent is still posted with zero totals, as before. When the interface is null, createDeletingBuilder returns null, the template is never read, and both helpers only log. That matches the old null checks.

Take a list of three downloaded recordings with a non-null interface. Today the code creates four builders, calls ensureCloudChannel four times and fetches the template four times. The titles are "0 of 3", "1 of 3", "2 of 3", then "3 of 3" with the done text and the success icon. With the new lines there is one builder, one channel call and one template fetch. The four posted notifications have the same titles, the same icons and the same done text only on the last, each with its own current timestamp.

For a list of 500 items with the interface present, the current code makes 501 channel calls and 501 builders. The new code makes one of each and 501 cheap setter-and-build rounds. For an empty list both versions make no channel call and show nothing.

Callers keep the same signatures. freeSpaceWithCalculations, which DownloadIntentService calls, still passes its list and interface to deleteDownloadedFiles. The returned and posted tally is untouched, because the checks and the deletions are not changed. showDeletingProgress and showDeletingSuccess are private, so adding the builder and template parameters affects nobody else. The javadoc on showDeletingProgress says it builds a new notification on each call on the channel from ensureCloudChannel. That becomes false, so I rewrite it to describe the shared builder and the log-only case.

A test should pin down that a run over N items with an interface calls ensureCloudChannel once, and an empty run calls it zero times. It should check that the titles posted are "0 of N" up to "N-1 of N" and then "N of N". Only the final notification should carry the done text and ic_cloud_upload_success, and each progress one should carry ic_cached_white_24dp. A null interface should post nothing and still return the same tally. It is also worth asserting that successive notifications get non-decreasing "when" values rather than one frozen start time.

The only new calls are setWhen on the NotificationCompat builder, already imported, and System.currentTimeMillis. No import changes are needed, and the Realm handling, the metadata checks and the event posting stay exactly as they are.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * Resolves the cloud channel once and creates the builder that every progress and success
+     * notification of one deletion run reuses. Returns null when there is nowhere to show them.
+     */
+    @Nullable
+    private static NotificationCompat.Builder createDeletingBuilder(
+            @Nullable UDNotificationInterface udNotificationInterface) {
+        if (udNotificationInterface == null) {
+            return null;
+        }
+        Context context = udNotificationInterface.getContext();
+        return new NotificationCompat.Builder(context, NotifManagerV2.ensureCloudChannel(context));
+    }
+
+    /**
      * Re-checks each item before deleting, since the list may have been built earlier. Only items
      * that pass the download check or the upload check, with their file existing, are removed.
      * The returned totals cover just those items, not the whole list.
@@ -218,12 +232,21 @@
         // check at deletion time. This can be fewer than the list length if files disappeared
         // after the list was built.
         FreeSpaceCalculations freespaceCalculations = new FreeSpaceCalculations();
+
+        // The channel, the builder and the title template are the same for every item, so they
+        // are prepared once per run instead of once per file. Nothing is prepared for an empty
+        // list, which shows no notification.
+        NotificationCompat.Builder deletingBuilder = uploadedRecordings.isEmpty()
+                ? null : createDeletingBuilder(udNotificationInterface);
+        String titleFormat = deletingBuilder != null
+                ? udNotificationInterface.getContext().getString(R.string.deleting_x_of_y) : null;
         for (int i = 0; i < uploadedRecordings.size(); ++i) {
             Uploadable uploadedRecording = uploadedRecordings.get(i);
             // Progress is shown before the item is processed, using the zero-based index. For
             // three items the titles read 0, 1 and 2 of 3, and the success title then shows
             // lastIndex + 1 = 3.
-            showDeletingProgress(i, uploadedRecordings.size(), udNotificationInterface);
+            showDeletingProgress(i, uploadedRecordings.size(), deletingBuilder, titleFormat,
+                    udNotificationInterface);
 
             // The same checks as the preview, which also add the item to the totals.
             if (checkDownloadMetadata(freespaceCalculations, uploadedRecording)) {
@@ -242,7 +265,7 @@
         // zero totals.
         if (uploadedRecordings != null && uploadedRecordings.size() > 0) {
             showDeletingSuccess(uploadedRecordings.size() - 1,
-                    uploadedRecordings.size(), udNotificationInterface);
+                    uploadedRecordings.size(), deletingBuilder, titleFormat, udNotificationInterface);
         }
 
         // Posted from the calling worker thread, carrying the same tally that is returned.
@@ -290,18 +313,20 @@
     }
 
     /**
-     * Builds a new notification on each call, on the channel returned by ensureCloudChannel. A
-     * null interface means the progress is only logged.
+     * Posts a progress notification from the run's shared builder, refreshing its time, title and
+     * icon. A null builder or interface means the progress is only logged.
      */
     private static void showDeletingProgress(int progress, int fileCount,
+                                             @Nullable NotificationCompat.Builder builder,
+                                             @Nullable String titleFormat,
                                              @Nullable UDNotificationInterface udNotificationInterface) {
         Timber.tag("FreeSpace").d("handleProgressWhileDeletingNotification");
         Timber.tag("FreeSpace").d("Percent: index:%d, total:%d", progress, fileCount);
-        if (udNotificationInterface != null) {
-
-            Context context = udNotificationInterface.getContext();
-            android.app.Notification notification = new NotificationCompat.Builder(context, NotifManagerV2.ensureCloudChannel(context))
-                    .setContentTitle(String.format(context.getString(R.string.deleting_x_of_y), progress, fileCount))
+        if (builder != null && udNotificationInterface != null) {
+
+            android.app.Notification notification = builder
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(String.format(titleFormat, progress, fileCount))
                     .setSmallIcon(R.drawable.ic_cached_white_24dp)
                     .build();
 
@@ -310,13 +335,16 @@
     }
 
     private static void showDeletingSuccess(int lastIndex, int fileCount,
+                                            @Nullable NotificationCompat.Builder builder,
+                                            @Nullable String titleFormat,
                                             UDNotificationInterface udNotificationInterface) {
         Timber.tag("FreeSpace").d("handleSuccessWhileDeletingNotification");
-        if (udNotificationInterface != null) {
+        if (builder != null && udNotificationInterface != null) {
 
             Context context = udNotificationInterface.getContext();
-            android.app.Notification notification = new NotificationCompat.Builder(context, NotifManagerV2.ensureCloudChannel(context))
-                    .setContentTitle(String.format(context.getString(R.string.deleting_x_of_y), lastIndex + 1, fileCount))
+            android.app.Notification notification = builder
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(String.format(titleFormat, lastIndex + 1, fileCount))
                     .setContentText(context.getString(R.string.recorderactivity_status_done))
                     .setSmallIcon(R.drawable.ic_cloud_upload_success)
                     .build();
